Preview images loaded through the Glide loader are delivered to a bare SimpleTarget that is not tied to the ImageView. Animated GIFs show only a still first frame, because nothing ever starts the GifDrawable. Loading again into the same view does not cancel the earlier request, so a slower old image can overwrite the new one. When Glide clears a request, the view keeps showing an image Glide may already have taken back. Both still and GIF loads should behave like a normal Glide view load: GIFs animate, and the view follows its current request. Images should stay at full resolution, and the listener should still be told before the image appears.

Today both loading methods hand the request to an anonymous raw SimpleTarget. Its onResourceReady receives an Object, casts it to Bitmap or GifDrawable, calls listener.do__5(), and then calls setImageBitmap or setImageDrawable on the captured imageView. The target knows nothing about the view. Glide cannot tell that this request belongs to that ImageView, and the target does nothing in onLoadStarted, onLoadCleared, onStart or onStop.

That causes three concrete problems. First, a GifDrawable in Glide 4 does not animate on its own. Someone has to call start(), and the view targets do that when the resource is Animatable. Here the drawable is only set on the view, so a GIF preview shows one frame. Second, Glide tracks view targets through the view's tag, and each into() on a new target for a view clears the previous request. With a SimpleTarget nothing is tracked. Suppose the preview fragment loads url A and then url B into the same ImageView, and A finishes last. Under the present lines A's target still calls setImageBitmap and the view ends up showing A. Third, when the fragment is destroyed Glide clears the request and may return the bitmap to its pool. The SimpleTarget never clears the view, so the view can keep drawing a bitmap that is about to be reused.

The cure is to use the view targets Glide provides instead of reproducing their logic. For the still image, a BitmapImageViewTarget over imageView already does setImageBitmap in its setResource. I only override onResourceReady to call listener.do__5() first and then defer to super. That keeps today's order: listener, then image. For the GIF there is no dedicated GifDrawable view target, so I subclass ImageViewTarget<GifDrawable>. Its setResource calls imageView.setImageDrawable, and its onResourceReady again calls the listener and then super. The generic types also remove the raw Object casts and the helper methods onBitmapReady and onGifReady, so the comment about casting goes away with them. I considered into(imageView) plus a RequestListener. That would also need onLoadFailed/onResourceReady plumbing and would give a less direct place for the listener call, while overriding onResourceReady keeps the change small.

A view target sizes the request from the view, whereas SimpleTarget() asked for the original size. A preview screen is likely zoomable, so silently decoding down to view size would make zoomed images blurry. To keep today's resolution I add override(Target.SIZE_ORIGINAL) to both requests. This needs the Target import. It sits next to the diskCacheStrategy call the GIF request already makes on the builder, so the builder accepts request options directly. DiskCacheStrategy.RESOURCE and its comment stay as they are.

Some edge cases change. I deliberately put the listener call in onResourceReady and not in setResource, because ImageViewTarget calls setResource(null) at load start and on clear, and the listener must not fire then. A visible difference is that the view is now emptied when a load starts, since no placeholder is set, and again when the request is cleared. That is standard Glide view behaviour and is what prevents the recycled-bitmap problem. If the preview library shows its own thumbnail in this view beforehand, that thumbnail is probably replaced by blank until the full image arrives, which still has to be checked. do__7 keeps calling onStop on the fragment's RequestManager. With view targets that now also stops a running GIF, and the GIF restarts on onStart.

Take a GIF url as an example. Today the drawable is set and stays on frame one. Afterwards ImageViewTarget sees an Animatable resource and starts it, and the GIF loops. For a JPEG url the bitmap still arrives at full size after do__5 runs. The difference is that a newer load into the same view now cancels the older one.

The header comment at the top has to change. It says each method calls the listener and then puts the result into the ImageView, which is still true, but it should now also say that the target is tied to the view. A test should check that a GIF preview's drawable reports isRunning() after loading. It should also check that two consecutive loads into one ImageView leave the second image displayed, that do__5 fires exactly once per successful load, and that the loaded bitmap keeps its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Implements the preview library's loader interface with Glide. One method loads a still image and
- * another loads a GIF, each bound to the given Fragment's lifecycle; each calls the listener's
+ * another loads a GIF, each bound to the given Fragment's lifecycle and to the ImageView itself, so
+ * a new load into the view cancels the old one and GIFs are started. Each calls the listener's
  * do__5 and then puts the result into the ImageView. The remaining two forward to Glide: one stops
  * the Fragment's requests and the other clears Glide's memory cache.
  */
@@ -14,23 +15,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class PreviewImageLoader implements com.previewlibrary.do_.do__2 {
     @Override
     public void do__6(Fragment fragment, String url, ImageView imageView, com.previewlibrary.do_.if__2 listener) {
-        // The raw SimpleTarget hands back an Object, which is cast to Bitmap because asBitmap
-        // fixes the resource type.
-        Glide.with(fragment).asBitmap().load(url).into(new SimpleTarget() {
+        // The target is tied to the ImageView, so Glide cancels an earlier load into the same view
+        // and clears the view when the request is cleared. SIZE_ORIGINAL keeps the full image.
+        Glide.with(fragment).asBitmap().override(Target.SIZE_ORIGINAL).load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
-            public void onResourceReady(Object o, Transition transition) {
-                onBitmapReady((Bitmap) o, transition);
-            }
-
-            public void onBitmapReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 listener.do__5();
-                imageView.setImageBitmap(bitmap);
+                super.onResourceReady(bitmap, transition);
             }
         });
 
@@ -40,14 +39,16 @@
     public void if__4(Fragment fragment, String url, ImageView imageView, com.previewlibrary.do_.if__2 listener) {
         // DiskCacheStrategy.RESOURCE keeps the decoded GIF on disk rather than the original
         // download.
-        Glide.with(fragment).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(url).into(new SimpleTarget() {
+        // ImageViewTarget starts the GifDrawable once it is shown and stops it with the Fragment.
+        Glide.with(fragment).asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL).load(url).into(new ImageViewTarget<GifDrawable>(imageView) {
             @Override
-            public void onResourceReady(Object o, Transition transition) {
-                onGifReady((GifDrawable) o, transition);
+            public void onResourceReady(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
+                listener.do__5();
+                super.onResourceReady(gifDrawable, transition);
             }
 
-            public void onGifReady(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
-                listener.do__5();
+            @Override
+            protected void setResource(GifDrawable gifDrawable) {
                 imageView.setImageDrawable(gifDrawable);
             }
         });
